The wait for window space in emit and the whole of close in PipeSink are harder to follow than they need to be. Both lock the pipe again while already holding its lock. close also reaches the same pipe by several names and keeps a sourceDone check under a name about headers. Simplify both so the locking and end-of-stream rules read plainly, with behaviour unchanged.

The wait loop in emit tests three things in its condition and a fourth in its body: it declares a local, enters synchronized on pipe, copies pipe.sourceDone, leaves the block and breaks if the value is not 0. The body then calls pipe.wait(), which is only legal for a thread that already owns that monitor, so the inner block protects nothing. It only hides one of the exit conditions that the comment above the loop lists alongside the others. close has the same pattern in plainer form, with one synchronized block on pipe directly inside another.

close has two more obstacles. It holds the pipe in a local, then copies the field again into current, then goes back to this.pipe for the last steps, so a reader has to confirm that all three are one object. And the boolean headersAlreadySent is nothing but pipe.sourceDone == 0, as its own comment has to explain. I want the name to say what is tested, so it becomes sourceNotDone and that comment can go.

For the loop I move the check into the while condition as pipe.sourceDone == 0, placed last so the other tests keep their order. Java monitors are reentrant, so dropping the inner acquisition neither releases nor weakens anything, and the condition is still evaluated afresh after each wake-up. I considered a small helper shared by both methods for the sourceDone test, but a single comparison does not earn one. In close, the read stays inside the remaining synchronized block, after the early return for an already closed sink, and everything afterwards goes through the local pipe. That relies on the field never being reassigned; it is probably final, and its declaration is worth a glance.

Take count and maxBufferSize both 65536, with the sink neither canceled nor closed. If sourceDone is 5, the present loop enters its body, reads 5 and breaks; with the new condition the body is never entered, and either way there is no wait. If sourceDone is 0, both reach pipe.wait(). For close with an empty buffer, options not canceled and sourceDone 0, both make the zero-length writeData call with the end flag true. With sourceDone 5 neither makes it, and with 10000 bytes buffered both go to emit(true) instead.

The order in close has to stay as it is: the final data, then closed set under the lock, then the sink flush, then finishIfDone. The options check also stays outside the lock, where it is today. Tests should pin down that a full window with a non-zero sourceDone does not block, that a blocked writer is released when sourceDone changes and the pipe is notified, and that closing an empty sink sends exactly one end-flagged write when sourceDone is 0 and none otherwise. A second close should still return without writing or flushing. Callers should notice no difference.

@@ -43,14 +43,8 @@
                 // or when sourceDone becomes non-zero.
                 try {
                     // 等待 pipe 有可用空間。
-                    while (pipe.count >= pipe.maxBufferSize && !canceled && !closed) {
-                        int sourceDone;
-                        synchronized (pipe) {
-                            sourceDone = pipe.sourceDone;
-                        }
-                        if (sourceDone != 0) {
-                            break;
-                        }
+                    while (pipe.count >= pipe.maxBufferSize && !canceled && !closed
+                            && pipe.sourceDone == 0) {
                         try {
                             // wait releases the pipe's monitor until another thread notifies it.
                             pipe.wait();
@@ -92,38 +86,34 @@
     public final void close() {
         StreamPipe pipe = this.pipe;
         byte[] empty = Bytes.EMPTY;
-        boolean headersAlreadySent;
+        boolean sourceNotDone;
         synchronized (pipe) {
             if (closed) {
                 return;
             }
-            synchronized (pipe) {
-                // True while sourceDone is 0.
-                headersAlreadySent = pipe.sourceDone == 0;
-            }
+            sourceNotDone = pipe.sourceDone == 0;
         }
 
-        StreamPipe current = this.pipe;
         // When the pipe's options are canceled, nothing buffered is sent and no final write is
         // made.
-        if (!(current.options.canceled)) {
+        if (!pipe.options.canceled) {
             if (buffer.size > 0L) {
                 // Each call passes true, but only the call that empties the buffer sends the end
                 // flag.
                 while (buffer.size > 0L) {
                     emit(true);
                 }
-            } else if (headersAlreadySent) {
+            } else if (sourceNotDone) {
                 // With nothing buffered, a zero-length write carries the end flag instead.
-                current.sink.writeData(current.id, true, null, 0L);
+                pipe.sink.writeData(pipe.id, true, null, 0L);
             }
         }
-        synchronized (this.pipe) {
+        synchronized (pipe) {
             // Set under the pipe lock, the same lock emit holds while checking closed.
             closed = true;
         }
-        this.pipe.sink.flush();
-        this.pipe.finishIfDone();
+        pipe.sink.flush();
+        pipe.finishIfDone();
     }
 
     @Override
